The Help menu decides whether to offer the tip-of-the-day entry only once, when the menus are populated. If its action becomes enabled afterwards, the entry stays missing until a full rebuild. If the action becomes disabled, a dead entry stays in the menu. Please make the Help menu reflect the action's current state every time a user opens it, with no rebuild needed. The entry should still come first when it is offered and be absent when it is not. The other Help entries and their order should stay the same.

The Help menu takes the tip-of-the-day item from the cache, asks its action whether it is enabled, and adds the item only if the answer is yes. That answer is used once and then lost, because the item sits in a local variable. The comment beside the check admits the result: a later change in the action shows up only when populateMenus runs again. The need is therefore a second moment at which the question is asked, and the natural one is when the user opens the menu.

A Swing menu announces that moment through menuSelected on a MenuListener, which in normal use fires before the popup is displayed. Refreshing the entry there means the user sees a menu that matches the action as it is now. I keep the item in a field so that the listener can reach it, and I put the decision in one private method that both population and opening use. That way the two moments cannot drift apart in their rules.

The other route is a property change listener on the action itself. It would depend on the action announcing every change of its enabled state, and it would need to be moved if a later population brought an item with a different action. Asking isEnabled when the menu opens needs neither. The price is that a menu already open while the state flips does not change under the user's pointer; it is right at the next opening, which I find acceptable and arguably calmer.

I also consider leaving the item in the menu permanently and toggling its visibility. The item comes from a shared cache, though, so a hidden flag would travel with it to any other menu that uses it, and probably other menu facilities do. Adding and removing the item leaves its own properties alone. It also keeps today's meaning of a disabled tip action, which is that the entry is absent and not merely invisible.

The listener belongs in initMap, where the Help menu object is created. Registering it during population would attach another copy on every rebuild. The refresh method first removes the item from the menu and then inserts it at position 0 if the action is enabled. Removing an item that is not a child of the menu does nothing, so repeated openings cannot produce duplicates. The field is null until populateHelpMenu assigns it, so the listener relies on the menu being populated before anyone can open it; that probably holds, since an unpopulated Help menu has nothing to offer, but the order of setup is worth confirming.

Take an action that is disabled at population and enabled afterwards. Under the present lines the menu holds help, a separator, apply update, a separator and about, five components, and it still holds those five when opened later. Under the new lines population gives the same five, and opening the menu after the change gives six, with the tip at index 0. In the reverse case, enabled at population and then disabled, the present menu keeps six components including a greyed tip, while the new one drops to five on the next opening.

If the state never changes, the contents match what population gives today. Inserting at 0 after the other entries are in place yields the same order as adding the tip first. The cast and the immediate need for an action on the item remain as they are, so a cache that supplies something else fails at population just as it does now. The constructor keeps its signature, and MenusDirector, which builds this facility with four arguments, needs no change.

A test should populate with the action disabled, enable it, fire the menu's selection and check that the tip is the first entry. It should then disable the action, select the menu again and check that the entry is gone and the remaining order is intact. Selecting twice in the same state should leave exactly one tip, and so should populating twice. I would also open the menu by mouse and by mnemonic, since keyboard opening preselects an entry.

@@ -24,6 +24,8 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu facility whose menu containers live in the inherited menuMap, keyed by SHARED_UI_KEY, while
@@ -73,6 +75,12 @@
      */
     private final ResourceKey configurePreferencesMenuResourceKey = new ResourceKey("configure-preferences-menu");
 
+    /**
+     * The cached tip-of-the-day item, set by populateHelpMenu and kept so the Help menu can add or
+     * drop it each time it opens.
+     */
+    private InternationalizedMenuItem tipOfTheDayMenuItem;
+
 
     /**
      * The super call takes artist first and actions second, which is not the order of this
@@ -119,8 +127,29 @@
         menuMap.put(SharedUICache.SHARED_UI_KEY.CONFIGURE_MENU,
                 new InternationalizedMenu(languageInfo, configureMenuResourceKey.toString(), configureMenuMnemonicResourceKey.toString()));
 
-        menuMap.put(SharedUICache.SHARED_UI_KEY.HELP_MENU,
-                new InternationalizedMenu(languageInfo, helpMenuResourceKey.toString(), helpMenuMnemonicResourceKey.toString()));
+        InternationalizedMenu helpMenu =
+                new InternationalizedMenu(languageInfo, helpMenuResourceKey.toString(), helpMenuMnemonicResourceKey.toString());
+        // The listener is attached where the menu is created, not in populateHelpMenu, so repeated
+        // population doesn't stack listeners.
+        helpMenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent event)
+            {
+                refreshTipOfTheDayMenuItem();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent event)
+            {
+            }
+        });
+        menuMap.put(SharedUICache.SHARED_UI_KEY.HELP_MENU, helpMenu);
 
         menuMap.put(SharedUICache.SHARED_UI_KEY.IMPORT_MENU,
                 new InternationalizedMenu(languageInfo, importMenuResourceKey.toString(), importMenuMnemonicResourceKey.toString()));
@@ -449,19 +478,28 @@
         // The cast means the cache must hold an InternationalizedMenuItem under this key, or a
         // ClassCastException stops population. getAction is read right away, so the item also
         // needs an action.
-        InternationalizedMenuItem tipOfTheDayMenuItem = (InternationalizedMenuItem) sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.TIP_OF_THE_DAY_MENU_ITEM);
-        // The enabled state is read only once, at population time. If the action is enabled later,
-        // the item appears only after populateMenus runs again; if it is disabled later, the item
-        // stays in the menu until the next rebuild.
+        tipOfTheDayMenuItem = (InternationalizedMenuItem) sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.TIP_OF_THE_DAY_MENU_ITEM);
+        refreshTipOfTheDayMenuItem();
+        menu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.HELP_MENU_ITEM));
+        menu.addSeparator();
+        menu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.APPLY_UPDATE_MENU_ITEM));
+        menu.addSeparator();
+        menu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ABOUT_MENU_ITEM));
+    }
+
+    /**
+     * Puts the tip-of-the-day item first in the Help menu while its action is enabled and takes it
+     * out otherwise. Runs at population time and again each time the Help menu opens.
+     */
+    private void refreshTipOfTheDayMenuItem()
+    {
+        InternationalizedMenu menu = menuMap.get(SharedUICache.SHARED_UI_KEY.HELP_MENU);
+        // The item is shared through the cache, so it is removed rather than hidden.
+        menu.remove(tipOfTheDayMenuItem);
         if (tipOfTheDayMenuItem.getAction().isEnabled())
         {
-            menu.add(tipOfTheDayMenuItem);
+            menu.insert(tipOfTheDayMenuItem, 0);
         }
-        menu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.HELP_MENU_ITEM));
-        menu.addSeparator();
-        menu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.APPLY_UPDATE_MENU_ITEM));
-        menu.addSeparator();
-        menu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ABOUT_MENU_ITEM));
     }
 
     /**
